On the province ranking page, the title and the student list can end up out of step with the province the teacher chose. If the teacher switches provinces twice in quick succession and the first reply arrives last, that older ranking replaces the newer one while the title still names the second province. Also, tapping the no-data view to retry after choosing a province goes back to the app's default province. The page should settle on the ranking of the latest choice, and a retry should stay on that choice while the server still lists it.

The page has one title and one ranking list, and both should describe the same province. Nothing in the present code ties them together. The picker's item listener sets `tv_rank_name` and calls `loadRank` with the id at the tapped position. The choice then survives only as title text and as an argument to a request already on its way. No field records what the teacher picked, and this causes both faults.

The first fault is reply order. `loadRank` enqueues a request, and its callback starts on the reply without asking whether another request has been sent since. Suppose the teacher picks P1 and then P3, and P3's reply comes back before P1's. The title has said P3 since the second tap, yet P1's reply is handled last and its students fill the list. The page then shows P1's ranking under P3's name until something else is loaded.

The second fault is the retry. Tapping the no-data view reruns `loadData`, which fetches the provinces and chooses again from scratch. It compares each id only with `defaultProvinceId` and falls back to the first entry when nothing matches. Take the list P1, P2, P3 with P2 as the default, and a teacher who picked P3 and got no ranking. The retry finds P2, retitles the page to P2 and loads P2. The teacher asked for P3 again and was moved elsewhere without a word.

For the retry I keep the picked id in a field, `selectedProvinceId`, written only by the picker. `provinceToShow` looks for that id in the fresh list first, then for the default, and finally takes the first entry. In the example above it finds P3 on the first pass, so the title and the request both stay on P3. Before any pick the field is null and that pass is skipped, so the opening choice is P2 as it is today, or P1 when the list has no P2.

I considered overwriting `defaultProvinceId` with the pick, which would need no second field. It would lose the real default, though. If the server stopped listing P3, the retry would drop straight to P1 although P2 is still there. With two ids the fallback keeps its present order below the teacher's own choice. For the same reason I don't record a province that `loadData` chose by itself. If P1 was only a fallback because P2 was missing, a later list that does contain P2 should still lead to P2.

For reply order I number the requests. `loadRank` increments `rankRequestNo` and keeps the new value in a final local, and the callback returns at once when that value is no longer the current one. Say the opening request for P2 is number 1, the pick of P1 is number 2 and the pick of P3 is number 3. P3's reply arrives, 3 equals 3, and it is handled as today. P1's reply follows, 2 is not 3, and it changes nothing. When replies arrive in order the final page is the same, though an overtaken ranking no longer flashes up in between.

Comparing province ids in place of numbers would be close, but it is weaker. If the teacher goes P1, P3, P1, both P1 requests carry the same id, so a late failure of the first could pass for the answer to the second. Cancelling the earlier call is another possibility, but it means holding on to the call object, and a cancelled call would probably reach the callback as an error and need its own handling. A counter needs neither.

The check has to come before the `isError` test, not inside the success branch. A failed reply to an overtaken request is just as out of date as a successful one, and it should neither hide the newer ranking nor put a message in front of the teacher. The one visible consequence is that such a failure now passes silently, which I think is right, because nobody is waiting for that province any more.

Returning early also skips `dismissLoadingDialog`, so I want to be sure the dialog cannot be stranded. A reply is skipped only when a newer request exists, and the newest one is never skipped, so its reply still reaches the existing handling and its dismissal. The counter is a plain int. The callback updates views directly, so it presumably runs on the main thread, where the taps are handled too, and no locking is needed.

Setting the title and requesting the ranking belong together, and today the pair is written out three times in `loadData` and once more in the picker. I put it into `showProvince`, so that no path can do one without the other. The title text keeps its wording. In `loadData` the nested branches shrink to a single call, and the early return inside the loop is no longer needed, because only one request is started whichever province is chosen.

One thing I leave alone is the interval while a picked province is loading. The title changes on the tap, and the earlier rows may stay beneath it until the reply comes. Emptying the list at once would leave a blank page with nothing to say that work is going on. That is a separate choice about progress display, and the aim here is that the page settles on the right ranking. The comments that describe the old order of preference do need to change with the code, including the summary at the top.

Tests should pin down the choice and the ordering. With P1, P2, P3 and default P2, the opening request is for P2; after a pick of P3, a retry requests P3; if the new list holds only P1 and P2, the retry requests P2; with no usable default and no pick, it requests P1. For ordering, hold two replies and deliver the newer first, then check that the older one changes neither rows nor visibility, once as a success and once as a failure. A single request should still show its ranking and close the loading dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a province-wide ranking of one class's students for a date, and lets the teacher switch
  * provinces. init reads classId and dateStr from the launching intent, builds the views, then
- * loadData fetches the province list. It picks the app's default province if that province is in
- * the list, otherwise the first one, and loadRank fetches that province's student ranking into
+ * loadData fetches the province list. Of the provinces in that list it picks the one the teacher
+ * last chose, otherwise the app's default, otherwise the first; loadRank fetches its ranking into
  * rankList, which MyAdapter renders. Tapping the title opens a province picker that calls loadRank
  * again; tapping the no-data view reruns loadData; tapping a row opens a full-screen popup with
  * that student's scores.
@@ -80,10 +80,19 @@
     private String classId;
     private String dateStr;
     /**
-     * Read once when the activity object is created; loadData prefers this province when the
-     * server's list contains it.
+     * Read once when the activity object is created; loadData uses this province when the teacher
+     * has not picked one, or when the server no longer lists the picked one.
      */
     private String defaultProvinceId = MyApplication.getBaseInstance().getProvinceId();
+    /**
+     * Id of the province last picked in the dialog, null until the first pick; a reload returns
+     * to it.
+     */
+    private String selectedProvinceId;
+    /**
+     * Number of the newest ranking request; replies to older requests are ignored.
+     */
+    private int rankRequestNo = 0;
 
     @Override
     protected int getContentView() {
@@ -175,25 +184,7 @@
                         if (provinceList.size() > 0) {
                             ll_activity_statistics_for_province_no_data.setVisibility(View.GONE);
                             report_rank_rv.setVisibility(View.VISIBLE);
-                            // Example: with defaultProvinceId "P2" and the list [P1, P2], the loop
-                            // finds P2, sets the title to its name and loads its ranking; with no
-                            // match it falls back to P1.
-                            if (!TextUtils.isEmpty(defaultProvinceId)) {
-                                for (ResultProvinceRankProvinceModel model : provinceList) {
-                                    if (model.getProvinceId().equals(defaultProvinceId)) {
-                                        tv_rank_name.setText(model.getProvinceName() + "全省排名统计榜单");
-                                        loadRank(model.getProvinceId());
-                                        // Returning ends the callback, so the first-province
-                                        // fallback below does not start a second rank request.
-                                        return;
-                                    }
-                                }
-                                tv_rank_name.setText(provinceList.get(0).getProvinceName() + "全省排名统计榜单");
-                                loadRank(provinceList.get(0).getProvinceId());
-                            } else {
-                                tv_rank_name.setText(provinceList.get(0).getProvinceName() + "全省排名统计榜单");
-                                loadRank(provinceList.get(0).getProvinceId());
-                            }
+                            showProvince(provinceToShow());
                         } else {
                             // No province means no rank request will follow, so the loading dialog
                             // is closed here.
@@ -219,14 +210,46 @@
     }
 
     /**
-     * Sends classId, dateStr and the chosen province, then replaces rankList with the reply. It is
-     * called from loadData and from the province picker, and it does not show the loading dialog
-     * itself.
+     * Looks in provinceList, which must not be empty, for the picked province and then for the
+     * default one. Example: with default "P2", no pick and the list [P1, P2] the result is P2;
+     * with no match at all it is P1.
+     */
+    private ResultProvinceRankProvinceModel provinceToShow() {
+        for (String provinceId : new String[]{selectedProvinceId, defaultProvinceId}) {
+            if (TextUtils.isEmpty(provinceId)) {
+                continue;
+            }
+            for (ResultProvinceRankProvinceModel model : provinceList) {
+                if (model.getProvinceId().equals(provinceId)) {
+                    return model;
+                }
+            }
+        }
+        return provinceList.get(0);
+    }
+
+    /**
+     * Sets the title and requests the ranking together, so both always name the same province.
+     */
+    private void showProvince(ResultProvinceRankProvinceModel model) {
+        tv_rank_name.setText(model.getProvinceName() + "全省排名统计榜单");
+        loadRank(model.getProvinceId());
+    }
+
+    /**
+     * Sends classId, dateStr and the chosen province, then replaces rankList with the reply,
+     * unless a newer request has been sent meanwhile. It does not show the loading dialog itself.
      */
     private void loadRank(String provinceId){
+        final int requestNo = ++rankRequestNo;
         HttpRequestUtil.mRequestInterface.queryProvinceRankedStudentDetail(new RequestProvinceRankedStudentDetailModel(classId,dateStr,provinceId)).enqueue(new BaseCallback() {
             @Override
             public void responseInfo(boolean isError, String url, String responseModel) {
+                // The title already names a later province; the newest request's reply will
+                // update the list and close the loading dialog.
+                if (requestNo != rankRequestNo) {
+                    return;
+                }
                 if (!isError) {
                     // Dismissing before parsing removes the dialog whether the parse below
                     // succeeds or throws.
@@ -267,7 +290,7 @@
 
     /**
      * Three views share this handler: the close icon ends the activity, the no-data view reloads
-     * everything, and the title opens the province picker.
+     * everything but keeps the picked province, and the title opens the province picker.
      */
     @Override
     public void onClick(View v) {
@@ -306,10 +329,11 @@
             provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Choosing a province only retitles the page and reloads the ranking;
+                    // The pick is remembered, so a retry from the no-data view returns to it;
                     // provinceList itself stays the same.
-                    tv_rank_name.setText(provinceAdapter.getData().get(position).getProvinceName()+"全省排名统计榜单");
-                    loadRank(provinceAdapter.getData().get(position).getProvinceId());
+                    ResultProvinceRankProvinceModel picked = provinceAdapter.getData().get(position);
+                    selectedProvinceId = picked.getProvinceId();
+                    showProvince(picked);
                     provinceDialog.dismiss();
                 }
             });
